When the first server accepts a socket but its streams cannot be opened, the connect task moves on to the fallback host and never closes that first socket. An exception thrown while the dispatcher is being told about a working connection also sends it to the fallback, although the first link already has running sender and receiver threads. Only a failed connection should lead to the second host, and a half-opened one should be released and never stored in NetworkManager. If the notification fails, print the trace and keep the established connection. Console messages should stay as they are.

The run method treats three different things as one attempt: opening the socket with its streams, starting the two threads, and calling onConnect on the dispatcher under key 0. All of them sit in the same try, so any exception from any of them means "try the other host". That is right for the first part and wrong for the last, because by the time onConnect is called the connection is up and its writer and reader are already started.

openConnection has a related gap. It hands the socket to NetworkManager.setSocket as soon as Connector.open returns, and only then asks for the output and input streams. If either stream fails, the exception leaves the method with the socket already stored and nobody closing it. The fallback attempt then calls setSocket again, and unless that setter closes the old value, which I doubt, the first socket stays open with no owner.

Take a host whose socket and output stream open but whose openInputStream throws. At present the socket and output are stored, the trace is printed, and the fallback's objects are stored over them while the first socket remains open. With the new flow the output stream and the socket are closed before the exception reaches run, nothing from that host reaches NetworkManager, and the fallback starts clean. On success there it still prints "ok connect 2".

Now take a host that connects fine while onConnect throws. Today the trace is printed, the fallback is opened, and a second writer thread is started on the object returned by getPacketQueue while the first has never been told to stop. Outgoing packets could then be taken by either thread. If onConnect throws again, the task prints "FAIL" and clears connected, even though sockets have been opened. Under the new flow there is one socket, one writer and one reader; the trace is printed, no "ok connect" line appears, and connected stays true, which matches the state of the link.

I move the notification behind both attempts and give it its own try, with a local attempt number so the success message still reads 1 or 2 and still comes after onConnect returns. The failure branch for the second host has to return, otherwise it would fall through and announce a connection that does not exist. The alternative is to keep onConnect inside the attempt and tear everything down when it throws, but that means stopping a reader and a writer that are already running, and a fault in the dispatcher is no evidence that another server would do better.

In openConnection I hold the socket and streams in locals and call the setters only once both streams exist. I close the output stream as well as the socket, because in the javax.microedition.io model a connection is not fully released while a stream opened from it remains open. The socket close sits in a finally so that it runs even if closing the stream fails. The cost is that an exception from closing replaces the original one; run reacts to either in the same way, so only the printed trace differs, and I accept that rather than add more handling.

One consequence needs a check: when both hosts fail halfway, NetworkManager.disconnect no longer finds a socket from this task. That is probably safe, since the same already happens when Connector.open itself throws for both hosts, but disconnect is worth reading with that in mind. The order in the failure branch, with "FAIL", then the flag, then disconnect and onOpen, does not move. The header comment does need adjusting, because it says any exception leads to the fallback and that each attempt stores its socket.

Tests should pin down three cases with a fake connection. A stream failure on the first host must close that socket and leave only the fallback's objects in NetworkManager. A dispatcher that throws must produce exactly one opened socket and leave connected true. Two failing hosts must still clear the flag, run the current handler's onOpen, and never call onConnect.

@@ -1,13 +1,15 @@
 /*
- * Runs on its own thread to open a socket to host and, if any exception is thrown, to fallbackHost
- * on the same port. Each attempt stores the socket and its streams in NetworkManager. It then
- * starts a writer thread on the packet queue and a reader thread, and calls onConnect on the
+ * Runs on its own thread to open a socket to host and, if that attempt fails, to fallbackHost on
+ * the same port. A socket is stored in NetworkManager once its streams are open, else closed. It
+ * then starts a writer thread on the packet queue and a reader thread, and calls onConnect on the
  * dispatcher registered under key 0. When both attempts fail, the connected flag is cleared. If a
  * current handler exists, NetworkManager.disconnect is called and that handler's onOpen runs.
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -32,20 +34,16 @@
     public final void run() {
         // Raised before the first attempt and lowered only after both attempts fail.
         NetworkManager.connected = true;
+        int attempt = 1;
         try {
             System.out.println("Try to connect: " + host);
             openConnection(host, port);
-            final Integer connectKey = new Integer(0);
-            ((MessageDispatcher) NetworkManager.getHandlers().get(connectKey)).onConnect();
-            System.out.println("ok connect 1");
         } catch (Exception e) {
             e.printStackTrace();
+            attempt = 2;
             try {
                 System.out.println("Try to connect: " + fallbackHost);
                 openConnection(fallbackHost, port);
-                final Integer connectKey = new Integer(0);
-                ((MessageDispatcher) NetworkManager.getHandlers().get(connectKey)).onConnect();
-                System.out.println("ok connect 2");
             } catch (Exception e2) {
                 System.out.println("FAIL");
                 NetworkManager.connected = false;
@@ -53,16 +51,42 @@
                     NetworkManager.disconnect();
                     NetworkManager.getCurrentHandler().onOpen();
                 }
+                return;
             }
+        }
+        try {
+            final Integer connectKey = new Integer(0);
+            ((MessageDispatcher) NetworkManager.getHandlers().get(connectKey)).onConnect();
+            System.out.println("ok connect " + attempt);
+        } catch (Exception e) {
+            // The connection itself is up, so it is kept and no other host is tried.
+            e.printStackTrace();
         }
     }
 
     private static void openConnection(final String host, final int port) throws IOException {
         System.out.println("CHUAN BI KET NOI");
-        NetworkManager.setSocket((SocketConnection) Connector
-                .open("socket://" + host + ":" + port));
-        NetworkManager.setOutput(NetworkManager.getSocket().openDataOutputStream());
-        NetworkManager.setInput(NetworkManager.getSocket().openInputStream());
+        final SocketConnection socket = (SocketConnection) Connector
+                .open("socket://" + host + ":" + port);
+        DataOutputStream output = null;
+        final InputStream input;
+        try {
+            output = socket.openDataOutputStream();
+            input = socket.openInputStream();
+        } catch (IOException e) {
+            // Release the half-opened connection before the caller tries another host.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                socket.close();
+            }
+            throw e;
+        }
+        NetworkManager.setSocket(socket);
+        NetworkManager.setOutput(output);
+        NetworkManager.setInput(input);
         NetworkManager.writerThread = new Thread(NetworkManager.getPacketQueue());
         NetworkManager.writerThread.start();
         NetworkManager.readerThread = new Thread(new MessageReceiver3());
